The console only ever records occurrences of the exact word "Outlet", matched case-sensitively. Tools that write to a console under another keyword, or that print it in a different case ("outlet", "OUTLET"), get no outlet positions at all, and the only remedy today is to change this class. The console should let whoever creates it choose the literal text to record and whether case matters. Existing creation with just a name and image must behave exactly as now. It should also be possible to ask a console which text it records, and creating one with empty text should be refused.

Right now the console registers a pattern listener in its constructor, and that listener's `getPattern` returns `Pattern.quote("Outlet")` while `getCompilerFlags` returns 0. So the keyword and its case-sensitivity are fixed into the class. Every match goes through `addOutlet`, which adds a `Position` to this console's own category on the document and refreshes the console through the console manager. That recording machinery does not depend on the word itself, so only the two listener methods and the constructor care which text is matched.

I want a second constructor that takes the literal text and a case-insensitivity flag. The existing two-argument constructor delegates to it with "Outlet" and `false`, which keeps today's behaviour for the current callers. The program creates its consoles with `new CmnConsole(name, null)` and finds them again by `instanceof CmnConsole` plus the name, so that call has to keep compiling and keep matching the same text. Both still hold.

The text stays literal. I keep `Pattern.quote` and apply it to the stored text, not to a caller-supplied regular expression. The existing comment says the text is quoted so it matches literally, and that suits a keyword option: a caller passing something like "Outlet (main)" should not have to escape brackets. Accepting raw regex would be a larger and riskier feature. It would also let callers pass patterns that match zero-length ranges, and the category would then fill with empty positions.

For the same reason I reject a null or empty text with an `IllegalArgumentException`. `Pattern.quote("")` yields a pattern that matches the empty string at every offset. Each such match would reach `addOutlet` with a length of 0 and pile up positions of no use. Null would fail later inside the quoting with a less helpful error. The check sits in the constructor right after `super`, before anything is registered. The base constructor only sets up the console, so an aborted construction leaves nothing behind in the manager.

Ordering in the constructor matters. The listener is an inner class that reads the outer fields, and the console probably compiles the listener's pattern as soon as `addPatternMatchListener` is called, using `getPattern` and `getCompilerFlags` together. So `outletText` and `ignoreCase` have to be assigned before that call, not after it. I assign them right after the argument check, and `fConsoleManager`, `category`, the listener registration and `addPositionCategory` then follow in the same order as today. Both new fields are final, so they cannot change after the pattern is compiled. That matches the fact that the compiled pattern would not follow a later change anyway.

For case-insensitive matching, `getCompilerFlags` returns `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set, and 0 otherwise. `CASE_INSENSITIVE` alone folds only US-ASCII. Since the keyword is now free text, a non-ASCII keyword should fold too. The comment in `getPattern` that mentions "compiler flags 0" becomes false in the general case, so I rewrite it to say the stored text is quoted and that case-sensitivity follows the constructor flag.

Two examples. Take the document text "Outlet A\noutlet B". The current console records exactly one position, offset 0 with length 6, because the lowercase second word does not match. A console created through the old constructor still records only that one. A console created with "Outlet" and `ignoreCase` set to true records two: offset 0 with length 6, and offset 9 with length 6, since the newline at index 8 puts the second word at 9. A console created with "Socket" and `false` over the text "Socket open" records offset 0 with length 6. Over "socket open" it records nothing.

I also add `getOutletText()` so code that looks up an existing console, which today compares only the name, can tell what that console records. It probably matters to the page or to the lookup code later, but nothing existing has to change to use it. I leave the `category` naming, `createPage`, `addOutlet` and `matchFound` untouched. Positions are still added, errors are still logged or swallowed as now, and refresh still goes through the manager.

The class Javadoc currently says the console records each occurrence of "Outlet", which stays true only by default. I reword it to say it records a configurable literal text, "Outlet" by default, in its own position category. The constructor Javadoc for the two-argument form also gets a sentence saying it uses "Outlet", case-sensitively, so callers do not have to read the delegation to know.

A test should pin down four things. The two-argument constructor records "Outlet" but not "outlet". The four-argument constructor with `ignoreCase` true records both, with the offsets above. A custom text is matched literally, so a text containing regex metacharacters such as "a.b" does not match "axb". An empty or null text throws `IllegalArgumentException`. Reading positions back through `getDocument().getPositions(category)` after the matcher job runs is the natural way to assert this. The job is asynchronous, so the test will probably need to wait for the console's partitioning or matching to finish before checking.

@@ -23,16 +23,22 @@
 import org.eclipse.ui.part.IPageBookViewPage;
 
 /**
- * Message console that records each occurrence of "Outlet" as a position in its own document
- * position category.
+ * Message console that records each occurrence of a literal text, "Outlet" by default, as a
+ * position in its own document position category. The text and whether its case matters are
+ * chosen when the console is created.
  */
 public class CmnConsole extends MessageConsole {
 
+  private static final String DEFAULT_OUTLET_TEXT = "Outlet";
+
   private final IConsoleManager fConsoleManager;
   final String category;
+  private final String outletText;
+  private final boolean ignoreCase;
 
   /**
-   * Creates a message console with the given name and image descriptor.
+   * Creates a message console with the given name and image descriptor that records occurrences of
+   * "Outlet", matched case-sensitively.
    *
    * @param name
    *          name for the console
@@ -40,7 +46,31 @@
    *          an image to associate to this console for display in a console view
    */
   public CmnConsole(String name, ImageDescriptor imageDescriptor) {
+    this(name, imageDescriptor, DEFAULT_OUTLET_TEXT, false);
+  }
+
+  /**
+   * Creates a message console with the given name and image descriptor that records occurrences of
+   * the given literal text.
+   *
+   * @param name
+   *          name for the console
+   * @param imageDescriptor
+   *          an image to associate to this console for display in a console view
+   * @param outletText
+   *          literal text whose occurrences are recorded as outlet positions; must not be empty
+   * @param ignoreCase
+   *          whether occurrences are matched regardless of case
+   */
+  public CmnConsole(String name, ImageDescriptor imageDescriptor, String outletText,
+      boolean ignoreCase) {
     super(name, imageDescriptor);
+    if (outletText == null || outletText.isEmpty()) {
+      throw new IllegalArgumentException("outletText must not be empty");
+    }
+    // Set before the listener is registered, since its pattern is built from these fields.
+    this.outletText = outletText;
+    this.ignoreCase = ignoreCase;
     fConsoleManager = ConsolePlugin.getDefault().getConsoleManager();
     // Suffixing the creation time in milliseconds gives each console its own category name on the
     // document.
@@ -54,6 +84,15 @@
     CmnConsolePage page = new CmnConsolePage(this, view);
     page.setReadOnly();
     return page;
+  }
+
+  /**
+   * Returns the literal text whose occurrences this console records as outlet positions.
+   *
+   * @return the outlet text, never empty
+   */
+  public String getOutletText() {
+    return outletText;
   }
 
   public void addOutlet(int start, int length) throws BadLocationException {
@@ -72,8 +111,8 @@
 
     @Override
     public String getPattern() {
-      // Quoted so the text matches literally; with compiler flags 0 the match is case-sensitive.
-      return Pattern.quote("Outlet");
+      // Quoted so the text matches literally; case-sensitivity follows the constructor flag.
+      return Pattern.quote(outletText);
     }
 
     @Override
@@ -88,7 +127,7 @@
 
     @Override
     public int getCompilerFlags() {
-      return 0;
+      return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
     }
 
     @Override
